The device ID helper only works when the SDK context is available, but nothing checks for that. If the context is missing, the failure shows up as a bare NullPointerException from somewhere inside the lookup. Worse, the Android ID step sits inside an empty catch, so that failure vanishes and the helper may hand back an ID built without the Android ID that probably can't be saved. Asking for the UDID before the SDK is ready should fail at once with a message naming the cause. Unexpected failures while reading the Android ID should leave a trace. Results with a valid context must not change.

On a cache miss, `getUdid` goes straight to `SPUtils.getString(DCSDK.getInstance().getContext(), KEY_UDID, null)`. Then `getAndroidId` calls `DCSDK.getInstance().getContext().getContentResolver()`, and `saveUdid` calls `SPUtils.putString` with the same expression. None of these check whether a context exists. The header comment says every path needs the context, but the code never says so when it is absent.

With a null context, the Android ID lookup fails with a NullPointerException at `getContentResolver()`. That call sits inside `try { ... } catch (Exception e) { }` in `getUdid`, so the exception is dropped without a trace. The method then goes on to `saveUdid(preStr + "9", "")`. What happens before and after depends on `SPUtils`. If it dereferences the context, the caller gets a NullPointerException from inside a utility, which says nothing about the SDK not being ready. If it tolerates a null context, `getUdid` quietly returns an ID hashed from only the serial and the hardware UUID, and that ID probably never reaches storage. A later run of the app with a proper context would then produce a different ID. Both outcomes are hard to diagnose.

The fix is to resolve the context once, up front, through a small private helper. The helper throws an IllegalStateException saying the SDK context is not available and must be initialised before the device ID is requested. `getUdid` calls it inside the synchronized block before touching `SPUtils`, so the check happens outside the try that swallows exceptions. I pass the resulting `Context` to `SPUtils.getString`. `saveUdid` also resolves the context before computing the hash and only then assigns `udid`, so a failure cannot leave a half-made value in the volatile field. `getAndroidId` is public, so it gets the same helper in place of the direct chain and reports the same clear message to anyone calling it directly. The helper also allows for `DCSDK.getInstance()` returning null, which costs nothing.

I considered only logging inside the empty catch and leaving the context problem alone, but that keeps the silent fallback ID for a case that is really a usage error. I also considered returning an empty string when the context is missing. That would change the result type contract for callers that probably treat the value as a real identifier, and it hides the mistake just as well. An unchecked IllegalStateException is the standard signal for "called too early". It is also unchecked like the NullPointerException it replaces, so no signature changes.

The empty catch stays a fallback, because a device that refuses the settings read should still get an ID. It now calls `e.printStackTrace()`, as the catch blocks in `hashDeviceInfo`, `getSerial` and `getHardwareUuid` already do, and has a comment saying what the fallback means. Since the context is verified first, what lands there now is a genuine failure of the settings read rather than a missing context.

Edge cases: when `udid` is already cached, `getUdid` returns it without touching the context, and that stays true, so callers that ran once with a valid context keep working. `getUdid()` with no arguments delegates to `getUdid("")` and gets the same behaviour. An exception thrown inside the synchronized block releases the lock normally and leaves `udid` empty, so a retry after initialisation works. The header comment currently only says the context is needed, so I extend it to say what happens when it is missing. An import of `android.content.Context` is needed.

Examples. With a valid context, nothing stored and an Android ID of "abc", the current code and the new code both return "IMEI-" followed by the 40 uppercase hex characters of the SHA-1 of "abc|", then the serial part and the hardware ID, and both store it. With a null context and nothing cached, the current code ends either in a NullPointerException from the `SPUtils` call or in an unsaved fallback ID, depending on that class. The new code throws an IllegalStateException with the explanatory message before any lookup.

A test should pin down three things. Calling `getUdid` with no context and an empty cache throws IllegalStateException and leaves the cache empty. A following call with a context produces and stores the normal ID. `getAndroidId` without a context throws the same exception rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * the value saved through SPUtils under KEY_UDID. Only if both are empty does it build one from
  * the Android ID, Build.SERIAL and a UUID derived from Build field lengths, which hashDeviceInfo
  * hashes with SHA-1. saveUdid then adds the "IMEI-" prefix, stores the result and caches it. Every
- * path needs DCSDK.getInstance().getContext() to be available.
+ * path needs DCSDK.getInstance().getContext() to be available; when it is missing, getUdid (on a
+ * cache miss) and getAndroidId throw an IllegalStateException that says so, instead of failing
+ * somewhere inside the lookup or falling back to an ID that cannot be saved.
  */
 package com.dc.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,8 +44,12 @@
         if (TextUtils.isEmpty(udid)) {
             synchronized (DeviceIdHelper.class) {
                 if (TextUtils.isEmpty(udid)) {
+                    // Resolve the context first: a missing context must surface here rather than
+                    // be swallowed by the Android ID lookup below, which would quietly produce an
+                    // ID that is neither read back nor saved.
+                    Context context = requireContext();
                     // 读取本地保存的UDID
-                    udid = SPUtils.getString(DCSDK.getInstance().getContext(), KEY_UDID, null);
+                    udid = SPUtils.getString(context, KEY_UDID, null);
                     if (!TextUtils.isEmpty(udid)) {
                         return udid;
                     }
@@ -58,6 +65,9 @@
                             return saveUdid(preStr + "2", androidId);
                         }
                     } catch (Exception e) {
+                        // Reading the Android ID failed; keep a trace and fall back to an ID
+                        // built without it.
+                        e.printStackTrace();
                     }
                     return saveUdid(preStr + "9", "");
                 }
@@ -70,8 +80,9 @@
 
         // Normal result: "IMEI-" followed by 40 uppercase hex characters of SHA-1, 45 characters
         // in all.
+        Context context = requireContext();
         udid = IMEI + hashDeviceInfo(prefix, androidId);
-        SPUtils.putString(DCSDK.getInstance().getContext(), KEY_UDID, udid);
+        SPUtils.putString(context, KEY_UDID, udid);
         return udid;
     }
 
@@ -90,13 +101,26 @@
     }
 
     /**
+     * Returns the SDK context, or fails with a message naming the cause when it is not available.
+     */
+    private static Context requireContext() {
+        DCSDK sdk = DCSDK.getInstance();
+        Context context = sdk == null ? null : sdk.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DCSDK context is not available; initialise the SDK before requesting the device ID");
+        }
+        return context;
+    }
+
+    /**
      * 获取android id
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         String androidId = Stack.
                 secureGetString(
-                        DCSDK.getInstance().getContext().getContentResolver(),
+                        requireContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID
                 );
         // One specific value is handled like a missing ID. Both cases become an empty string, so
